The shell function `showFeedback` takes no notice of what the calling page sends it, and it never tells the page that the form was opened. Users have to retype details the page already knows, and a page waiting for an answer gets none.

A page should be able to send form values in a `prefill` object, keyed by field label, and have them carried to the form. Client name, update version and device model must still come from the app. Calls without usable values must open the same form as today. Success should be reported once the form is requested.

`showFeedback` receives `par` and `js` like any other bridge function, but its body uses neither. It builds a `JSONObject` with three fixed entries, encodes it into the query and calls `startWebView`. Whatever the page puts in its argument is lost, and no callback method is ever invoked. The function just above it ends with `js.success()`, so the lack of an answer here looks like an oversight rather than a convention. A page that waits for the callback probably stays pending, unless the bridge settles it in some other way, which I should check.

The query already carries a JSON object keyed by field label, so extra values fit in without touching the address or the parameter name. I only need a different starting object: instead of an empty `JSONObject()`, the chain of `put` calls starts from the values the page sent. `put` replaces an existing entry, so the client, version and model entries written afterwards win over anything the page supplies under the same labels. That gives me the precedence I want without a list of reserved names.

I could copy every top-level key of `par` into the form data, which would be shorter. I don't want that, because the argument is ignored today and existing pages may already send something there that was never meant for the form. A dedicated `prefill` key makes it an explicit choice. I also don't want to fail the call when the argument is unusable: a call with an empty or odd argument opens the form today, and it has to keep doing so.

Take a page that sends `{"prefill":{"问题描述":" 列表打不开 ","次数":3,"附件":["a"]}}`. Under the present lines the encoded object holds only 客户端, 版本号 and 设备型号. Under the new ones it starts with 问题描述 as `列表打不开` and 次数 as the text `3`, followed by the same three entries; 附件 is dropped because an array has no obvious meaning in a form field. If `par` is an empty string, `JSONObject(par)` throws `JSONException`, the helper returns an empty object, and the encoded text is exactly what it is now.

The other odd shapes fall out of the same helper. When `prefill` is missing, or is a string or an array, `optJSONObject` gives null and the result is again an empty object. A JSON null inside `prefill` is neither text, number nor boolean, so it counts as blank and is skipped, as are blank texts and blank labels. Numbers and booleans become text, so everything a page adds reaches the form in one shape. I put no limit on length: the values travel in a query, so very long texts are a poor fit, but silently cutting a user's words seems worse than leaving that to the page.

For the answer, I call `js.success()` right after `startWebView`. It means that the form has been requested, not that it has loaded or been submitted, which matches how the update check reports success before its work is done. I pass no payload, since the page has nothing to learn beyond that. The header comment describes the query as holding only three values, so it has to change too, and `JSONException` needs an import.

A test should pin down the object that ends up encoded: the fixed entries alone for an empty argument, for malformed JSON and for a `prefill` that isn't an object; trimmed text and converted numbers for a good one; and a page-supplied 版本号 losing to the app's own value. It should also check that success is reported exactly once per call. Whether the form shows a given label depends on its own fields, so page authors have to use labels the form really has.

@@ -2,7 +2,8 @@
  * Exposes two named functions to the web layer through JSBridge. checkUpdate runs a shell update
  * check against the current server and shows a "latest version" notice when no upgrade is found.
  * showFeedback opens a feedback form as a stacked web page. Its query carries a URI-encoded JSON
- * object with the client name, the update version and the device model.
+ * object with the form values sent by the calling page, if any, and the client name, the update
+ * version and the device model, which always come from the app.
  */
 package com.rentedex.a9.plugin
 
@@ -19,6 +20,7 @@
 import com.rentedex.lib_db.manager.getCurrentServer
 import com.rentedex.lib_view_style.view.dialog.ModalDialog
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 
 class ShellPlugin : JSBridge() {
@@ -49,11 +51,13 @@
         },
 
         //意见反馈信息
+        // The page may send form values by field label: {"prefill": {"label": "value"}}.
         "showFeedback" to { par, js ->
             startWebView(platform.fragment, StackPageInfo(
                 "https://pro.formtalk.net/w.do?f=YOUR_FORM_ID&data4Display=${
                     Uri.encode(
-                        JSONObject()
+                        // The app's own values are put last, so they replace any sent by the page.
+                        feedbackPrefill(par)
                             .put("客户端", "A9Android")
                             .put("版本号", M3StaticValue.checkUpdateVersion)
                             .put("设备型号", Build.MODEL)
@@ -61,6 +65,33 @@
                     )
                 }"
             ))
+            // The form has been requested at this point, not yet loaded or submitted.
+            js.success()
         }
     )
+
+    // Reads the form values a page sent along with showFeedback. Texts are trimmed, numbers and
+    // booleans are turned into text, and blank or structured values are left out. An argument
+    // that holds no usable values gives an empty object, so the form still opens.
+    private fun feedbackPrefill(par: String): JSONObject {
+        val prefill = JSONObject()
+        val sent = try {
+            JSONObject(par).optJSONObject("prefill")
+        } catch (e: JSONException) {
+            null
+        } ?: return prefill
+
+        for (label in sent.keys()) {
+            val value = sent.opt(label)
+            val text = when (value) {
+                is String -> value.trim()
+                is Number, is Boolean -> value.toString()
+                else -> ""
+            }
+            if (label.isNotBlank() && text.isNotEmpty()) {
+                prefill.put(label, text)
+            }
+        }
+        return prefill
+    }
 }
